When the required contact fields are checked, an error found for one preferred contact type can outlive a switch to another. If the email is blank while EMAIL is selected, and the user then picks a type that is neither EMAIL nor TEXT, the email error stays set and the form keeps failing validation over a field it no longer requires. Only the selected type's fields should count.

verifyRequiredInputs works out the name and address errors on every call, but it handles the email and text message errors inside a `when` on selectedContactTypeFlow. The EMAIL branch sets the email flag and clears the two text message flags, and the TEXT branch does the reverse. The `else` branch is `Unit`, so for any other contact type the three flags keep whatever the previous call left in them. The result is true only when none of the six flags is set, so a leftover flag is enough to make the whole check fail.

Take a form with valid names and address, EMAIL selected and emailFlow holding "". The first call sets emailHasErrorFlow to true and returns false, which is right. The user then selects a type other than EMAIL and TEXT, and the check runs again. Today the `else` branch does nothing, emailHasErrorFlow stays true and the method returns false again, however often it is called. With the new lines, isEmailPreferred is false, so emailHasErrorFlow becomes false, both text message flags become false too, and the method returns true. The same thing happens from TEXT with a blank number or a country id of 0: today both errors survive the switch, and afterwards they are cleared. The edit contact bottom sheet calls this method and also saveContact, so a stuck flag probably blocks saving as well as showing an error on a field that does not matter.

The smallest fix would be to clear the three flags in the `else` branch. I prefer to drop the `when` and assign each flag exactly once, as its contact type being selected and its field being missing. In the branch form, every branch has to remember to reset the flags that belong to the others, and that is precisely what went wrong here. With one assignment per flag, a contact type added later cannot leave an old error behind. Resetting all three flags before the `when` would also work, but these are StateFlows that the UI probably collects, and a brief false before a true could make an error flicker.

The outcome for EMAIL and TEXT does not change. The blank checks and the country condition, including its null comparison, are the same expressions as before, now combined with the type test. I read the selected type once into a local, so all three flags are decided from the same value. The flags still change only when the check runs, so picking another type does not clear an error until the next call. The comment above the flags should say this, because it currently mentions only who writes them.

A test should fail the check under EMAIL with a blank email, switch to a type that is neither EMAIL nor TEXT, and expect a true result with all three flags false. A second test should do the same starting from TEXT with a blank number and country id 0. It is also worth pinning that EMAIL with a blank email, and TEXT with country id 0, still fail.

@@ -108,7 +108,9 @@
     val countryCodeFlow = MutableStateFlow("")
     val countryOptionsFlow = MutableStateFlow<List<Country>>(emptyList())
     /**
-     * These error flags are written only by verifyRequiredInputs.
+     * These error flags are written only by verifyRequiredInputs. Each call writes all of them, and
+     * the email and text message flags are set only if their contact type is selected at that time.
+     * Selecting another type does not clear them until the next call.
      */
     val firstNameHasErrorFlow = MutableStateFlow(false)
     val lastNameHasErrorFlow = MutableStateFlow(false)
@@ -285,21 +287,17 @@
         lastNameHasErrorFlow.value = lastNameFlow.value.isNullOrBlank()
         addressHasErrorFlow.value = addressLine1Flow.value.isNullOrBlank()
 
-        when (selectedContactTypeFlow.value) {
-            PreferredContactType.EMAIL -> {
-                textMessageNumberHasErrorFlow.value = false
-                textMessageCountryHasErrorFlow.value = false
-                emailHasErrorFlow.value = emailFlow.value.isNullOrBlank()
-            }
-
-            PreferredContactType.TEXT -> {
-                emailHasErrorFlow.value = false
-                textMessageNumberHasErrorFlow.value = textMessageNumberFlow.value.isNullOrBlank()
-                textMessageCountryHasErrorFlow.value = textMessageCountryIdFlow.value == null || textMessageCountryIdFlow.value == 0L
-            }
-
-            else -> Unit
-        }
+        // Only the selected contact type can require an email, or a text message number and country.
+        // All three flags are assigned on every call, so an error found for one type is cleared
+        // when the inputs are checked again with another type selected.
+        val contactType = selectedContactTypeFlow.value
+        val isEmailPreferred = contactType == PreferredContactType.EMAIL
+        val isTextPreferred = contactType == PreferredContactType.TEXT
+
+        emailHasErrorFlow.value = isEmailPreferred && emailFlow.value.isNullOrBlank()
+        textMessageNumberHasErrorFlow.value = isTextPreferred && textMessageNumberFlow.value.isNullOrBlank()
+        textMessageCountryHasErrorFlow.value = isTextPreferred &&
+            (textMessageCountryIdFlow.value == null || textMessageCountryIdFlow.value == 0L)
 
         // Returns true only when none of the six error flags is set.
         return !(
